The config check gives up at the first problem. If one site under MSGraph has a missing setting, a failed login or a failed folder operation, every site after it goes unchecked, and nothing says which sites were never looked at. An operator has to fix one site and run again to find the next problem. The check should go through every configured site, end each site's checks at its own first failure, and finish with a summary of which sites passed and which failed, with the step each failing site stopped at. A failed document creation should not leave the test folder behind.

Today `main` walks over the entries of the MSGraph group, and every check inside the loop ends with a bare `return`. That covers the factory lookup, the token endpoint, client id, shared secret and drive checks, the `Error` from `getLogin`, and the folder and document steps. A `return` inside the for loop leaves `main` entirely, so one bad site hides the state of all the sites after it. The header comment even says so: sites after a failing one are not checked. For a tool whose whole job is to tell an operator whether a configuration file is usable, that is the weakest part.

Each site is independent. Its `SiteSetting` comes from `fct.get(configName)`, and its login, drive and root folder are all per site. Nothing a later iteration needs depends on an earlier site having passed. So ending only the current site's checks at a failure is safe, and the loop can simply move to the next entry.

The obvious structural choice is to pull the per-site body into its own method that returns a boolean. That would be cleaner in the long run, but it means reindenting the whole loop body by one level. It would also turn every check into a different shape at once, and that makes the behaviour harder to compare with what is there now. The body already lives inside a for loop, so `continue` is the natural replacement for `return`. Every check keeps its position and its condition, and its exit changes. I go with `continue`.

To report at the end, `main` needs to remember each site's outcome. I keep two lists of strings, declared right after the group is read. One list holds the names of sites that got through every step. The other holds entries of the form name plus the step it failed at. I use lists, not a map keyed by name, so a name that appears twice in the group is still reported twice rather than silently merged. Insertion order then follows the order of `sites.values()`.

Recording a failure takes the same two actions at about ten places: note the step, and say on the console that this site is being skipped. A small private static helper, `fail`, takes the failure list, the config name and a short step label, prints a "Skipping site" line and appends the entry. Each former `return` becomes a call to it followed by `continue`. That keeps the per-place change to two lines. The repeated string building stays in one spot, so the summary format cannot drift between steps. I name the parameters with an `a` prefix to sit alongside the file's `l` prefix for locals.

The messages that end in "Quitting" become false once the run goes on, so I drop that word from them. That affects "Error getting msgraph config", "Error creating login" and "Error getting root folder". The skip line from the helper now carries the information about what happens next. The other failure texts, such as "tokenEndpoint not set!!!!" and "Cannot create folder", stay exactly as they are, including their choice of `System.err` or `System.out`. Because the helper prints to `System.out`, its line may interleave oddly with an `err` line on some consoles. That is acceptable for a diagnostic tool, and it is no worse than the mix the file already has.

Two comments become false and need mending. The header paragraph has to describe the new flow: each site stops at its own first failure, the run continues, and a summary follows. The comment on the factory lookup says a lookup failure stops everything, not just this site. It now has to say the opposite. The comment on `getLogin` still holds: a null login or a missing graph client only skips the OK line. I leave that behaviour alone, because deciding whether a null login should count as a failure is a separate question.

Continuing after a failure raises a cleanup issue that stopping hid. If `createDocument` throws, the folder named Configtest was already created under the root folder and nothing removes it. Once the run moves on to the next site, and the next run tries the same fixed name again, that leftover matters more. So in the document-creation catch I try `newFld.delete()` before recording the failure. Its own `ConnectorException` is caught, printed as "Cannot remove new folder" and otherwise ignored, so the site is still reported as failing at document creation rather than at folder removal. I use a separate variable name for the inner exception so it does not clash with the outer `e`. I do not attempt the same cleanup when deleting the document fails. The folder still holds the document then, and deleting it would most likely fail as well.

When a site gets through the final folder deletion, the loop prints an OK line with its name and adds it to the passed list. After the loop, a separator line and a summary follow. The summary gives the number of sites checked (passed plus failed), how many passed and how many failed, and then one OK line per passed site and one FAILED line per failed entry. Sites skipped by the `instanceof Properties` guard are not sites, so they do not count anywhere, just as now.

Take an example with two site groups, A and B, where A has no client id and B is complete and reachable. Under the present lines, the run prints A's config name and token endpoint, then "clientId not set!!!!", and `main` returns. B is never mentioned. Under the new lines, A prints the same "clientId not set!!!!" and then "Skipping site A after failing at: clientId". The run then goes through all of B's steps and prints "Site B: OK". The summary reads "Summary: 2 site(s) checked, 1 passed, 1 failed", followed by "  OK:     B" and "  FAILED: A (failed at: clientId)".

A second example is a group with no site entries at all. Today the loop body never runs and nothing is printed after the configuration is loaded. With the change, the summary still appears and reports 0 sites checked, 0 passed and 0 failed. That makes an empty or misnamed group visible instead of silent.

I deliberately do not add `System.exit` with a non-zero code on failure, tempting as it is for scripting. `main` is also called in-process from the test with a properties file under stubs. Exiting there would kill the test JVM. Returning normally keeps that call working exactly as it does, with only more output. The early returns for a wrong argument count or a missing file stay as they are, since there are no sites to summarise at that point.

Some things remain out of scope. A runtime exception that is neither a `ConnectorException`, a `SiteSettingException` nor an `Error` still propagates and ends the run, as it does today. The change only concerns the failures the code already detects. The order of steps within a site, the folder and document names, and the content written are all unchanged.

A test should pin down the new contract on a configuration with at least two sites, where an earlier one fails an early check. The later site must still appear in the output, and the summary must name the failing site with the right step. It is also worth checking that a config with an empty MSGraph group yields a zero-count summary rather than no output. The existing in-process call should keep completing without the JVM exiting.

@@ -3,14 +3,17 @@
  * as the global configuration, then for each site group under MSGraph resolves its SiteSetting by
  * name and checks that the token endpoint, client id, shared secret and drive are present. It then
  * logs in, opens the root folder, creates a folder and a document in it, and deletes both again.
- * Each step prints its outcome, and the first failure ends the whole run with return, so sites
- * after a failing one are not checked.
+ * Each step prints its outcome. The first failure ends the checks for that site only; the run then
+ * goes on with the next site, and a summary at the end lists which sites passed and which failed,
+ * with the step each failing site stopped at.
  */
 package nl.veltetra.collab;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.veltetra.office365connector.Login;
 import nl.veltetra.office365connector.SiteSetting;
@@ -43,6 +46,9 @@
         SiteSettingFactory fct = new SiteSettingFactory();
 
         Properties sites = ConfigurationProperties.get().getGroupedCollection("MSGraph");
+        // Outcome per site, filled in as the sites are checked and printed once all are done.
+        List<String> lPassed = new ArrayList<String>();
+        List<String> lFailed = new ArrayList<String>();
         for (Object lSiteObj : sites.values()) {
             // Entries of the group that are not themselves property sets are skipped rather than
             // treated as sites.
@@ -56,25 +62,28 @@
             System.out.println("Config name: " +configName);
             SiteSetting siteSetting = null;
             try {
-                // The site name from the config is the key for the factory; a lookup failure stops
-                // everything, not just this site.
+                // The site name from the config is the key for the factory; a lookup failure ends
+                // the checks for this site only.
                 siteSetting = fct.get(configName);
             } catch (SiteSettingFactory.SiteSettingException e) {
-                System.out.println("Error getting msgraph config. Quitting");
-                e.printStackTrace();
-                return;
+                System.out.println("Error getting msgraph config");
+                e.printStackTrace();
+                fail(lFailed, configName, "msgraph config");
+                continue;
             }
 
             if (siteSetting.getTokenEndpoint() == null || siteSetting.getTokenEndpoint().isEmpty()) {
                 System.err.println("tokenEndpoint not set!!!!");
-                return;
+                fail(lFailed, configName, "tokenEndpoint");
+                continue;
             }
 
             System.out.println("tokenEndpoint: " +siteSetting.getTokenEndpoint());
 
             if (siteSetting.getClientId() == null || siteSetting.getClientId().isEmpty()) {
                 System.err.println("clientId not set!!!!");
-                return;
+                fail(lFailed, configName, "clientId");
+                continue;
             }
             System.out.println("clientId: " +siteSetting.getClientId());
 
@@ -83,7 +92,8 @@
             // itself is never printed.
             if (siteSetting.getSharedSecret() == null ) {
                 System.err.println("sharedSecret not set!!!!");
-                return;
+                fail(lFailed, configName, "sharedSecret");
+                continue;
             }
             System.out.println("sharedSecret: set");
 
@@ -93,9 +103,10 @@
                 // without a graph client just skips the OK line, and the run goes on.
                 login = siteSetting.getLogin();
             } catch (Error e) {
-                System.out.println("Error creating login. Quitting");
-                e.printStackTrace();
-                return;
+                System.out.println("Error creating login");
+                e.printStackTrace();
+                fail(lFailed, configName, "login");
+                continue;
             }
             if (login != null && login.graphClient != null) {
                 System.out.println("Login: OK");
@@ -103,7 +114,8 @@
 
             if (siteSetting.getDrive() == null || siteSetting.getDrive().isEmpty()) {
                 System.err.println("drive not set!!!!");
-                return;
+                fail(lFailed, configName, "drive");
+                continue;
             }
 
             System.out.println("drive: " + siteSetting.getDrive());
@@ -120,9 +132,10 @@
             try {
                 fld = new Folder(login, siteSetting.getDrive(), siteSetting.getRootId(), true);
             } catch (ConnectorException e) {
-                System.out.println("Error getting root folder. Quitting");
-                e.printStackTrace();
-                return;
+                System.out.println("Error getting root folder");
+                e.printStackTrace();
+                fail(lFailed, configName, "root folder");
+                continue;
             }
 
             System.out.println("Root folder: " +fld.getName());
@@ -136,7 +149,8 @@
             } catch (ConnectorException e) {
                 System.out.println("Cannot create folder");
                 e.printStackTrace();
-                return;
+                fail(lFailed, configName, "create folder");
+                continue;
             }
             System.out.println("trying to create document");
             String content = "testing 1,2,3";
@@ -149,7 +163,16 @@
             } catch (ConnectorException e) {
                 System.out.println("Cannot create document");
                 e.printStackTrace();
-                return;
+                // The folder made above would otherwise stay behind while the run moves on.
+                System.out.println("trying to remove new folder");
+                try {
+                    newFld.delete();
+                } catch (ConnectorException e2) {
+                    System.out.println("Cannot remove new folder");
+                    e2.printStackTrace();
+                }
+                fail(lFailed, configName, "create document");
+                continue;
             }
             System.out.println("New document: " +newDoc.toString());
 
@@ -161,7 +184,8 @@
             } catch (ConnectorException e) {
                 System.out.println("Cannot remove new document");
                 e.printStackTrace();
-                return;
+                fail(lFailed, configName, "remove document");
+                continue;
             }
             System.out.println("trying to remove new folder");
             try {
@@ -169,11 +193,27 @@
             } catch (ConnectorException e) {
                 System.out.println("Cannot remove new folder");
                 e.printStackTrace();
-                return;
-            }
-
-
-        }
-
+                fail(lFailed, configName, "remove folder");
+                continue;
+            }
+            System.out.println("Site " + configName + ": OK");
+            lPassed.add(configName);
+        }
+
+        System.out.println("==========================================================================================");
+        System.out.println("Summary: " + (lPassed.size() + lFailed.size()) + " site(s) checked, "
+                + lPassed.size() + " passed, " + lFailed.size() + " failed");
+        for (String lName : lPassed) {
+            System.out.println("  OK:     " + lName);
+        }
+        for (String lEntry : lFailed) {
+            System.out.println("  FAILED: " + lEntry);
+        }
+    }
+
+    // Records a site that stopped at the given step; the caller then moves on to the next site.
+    private static void fail(List<String> aFailed, String aConfigName, String aStep) {
+        System.out.println("Skipping site " + aConfigName + " after failing at: " + aStep);
+        aFailed.add(aConfigName + " (failed at: " + aStep + ")");
     }
 }
